The random grammar game always draws from every saved question, whatever its English level. A learner who practises at one level still gets sentences from all the others mixed in, even though each question stores its level.

It should be possible to ask for a random set of questions restricted to a single English level. When no question of that level is saved, the caller should get the usual not-found exception, with a message that names the level. The existing no-argument call must keep returning every question, with the same message when the table is empty.

Today getRandom runs one fixed query. It joins Grammar to Lesson, orders by RANDOM() and passes null as the selection arguments. It then parses each row into a RawGrammar. Nothing in that query narrows the rows by level. The Grammar table does carry a level column: insert writes question.getLevel().getValue() into it, and the select list already reads level. So the data needed for filtering is there; the read path just never uses it. A game screen that wants only the questions for the learner's current EnglishLevel has to fetch everything, and RawGrammar does not even expose the level to filter on afterwards.

The natural shape is a second public entry point that takes an EnglishLevel, next to the existing getRandom(). I keep the interface method untouched and add the overload only on this class. GrammarDao lives elsewhere and I am not changing it here. Callers that hold the concrete DAO, as the tests do, can use the new method straight away.

The parsing loop is the bulk of getRandom. It splits the sentence on the bracketed words, builds textParts and correctWordsList, builds the Lesson and splits the options on commas. I do not want two copies of that. So the current body moves into a private method, which I will call queryRandom. It takes three things: a where fragment, the arguments bound to it, and the message for the not-found exception. The no-argument getRandom becomes a one-line delegation to getRandom(null). The level overload then picks the fragment and the message.

I considered filtering in Java after the full query, by reading column 4 per row and skipping mismatches. That reads and parses rows only to throw them away, and it makes the empty-result check awkward. That check hinges on c.moveToFirst() returning false, and it would have to move to after the loop. Pushing the filter into SQL keeps the early-exit check exactly where it is. The second option the code suggests is building the SQL with the level value concatenated in. rawQuery already takes a String[] of arguments, as getById does with its id, so I bind the level with a "?" placeholder in the same style.

The fragment is "WHERE q.level = ? ". I qualify the column with q because the query joins two tables. Grammar certainly has level, since insert writes it. Using q.level avoids any doubt about which table the column comes from. The trailing space matters because the fragment sits between "JOIN Lesson g ON q.lesson_id = g.id " and "ORDER BY RANDOM();". With no filter the fragment is the empty string and the arguments are null, so the SQL text and the arguments are exactly what they are today. The bound value is String.valueOf(level.getValue()), the same value insert stores, converted to a string the way getById converts its id.

A null level means "no restriction" rather than an error. That makes getRandom() simply getRandom(null), and a caller holding an optional level does not need its own branch. In that branch the message stays "There are no  grammar questions saved", double space included, so anything comparing or displaying that text sees no difference. With a real level the message becomes "There are no grammar questions saved with level: " followed by the level, so the caller can tell which level had no questions.

The transaction handling moves along with the body unchanged. beginTransaction happens first. setTransactionSuccessful is reached only after the loop, and the finally block closes the cursor and calls endTransaction. The InstanceNotFoundException for an empty result is still thrown from inside the try, so the finally still runs on that path.

Take a table with two questions. Question 1 is "I [am] a [boy]." at the level whose value is 1, with options "is,are". Question 2 is "She [goes] home." at a level whose value is 2. Today getRandom() returns both RawGrammar objects in random order. The first has text parts "I ", "*", " a ", "*", "." and correct words "am", "boy". After the change, getRandom() still returns both with the same parts. getRandom(level with value 1) runs the query with "1" bound and returns only question 1, parsed identically, with wrong words "is" and "are". getRandom(level with value 3) finds no row, so moveToFirst returns false and the call throws InstanceNotFoundException with the level in its message.

Some edge cases stay as they are. Questions whose lesson row is missing are still dropped by the inner JOIN, filtered or not. The bracket parsing, including its behaviour on sentences that end with a bracket, is shared code and untouched. The ordering is still RANDOM(), so a level subset comes back shuffled just like the full set.

Beyond the method itself, the header comment describes getRandom without mentioning a level and says that "All three read methods" throw when nothing is found. With a fourth read method that count becomes wrong, so I reword it. The comment on the empty-result check also has to mention that with a level filter an empty level counts as not found. The javadoc of the new overload documents the null meaning. The existing calls, grammarDao.getRandom().get(0) among them, still compile and get the same list.

A test should insert questions at two different levels. It should check that getRandom(level) returns only ids of that level, that getRandom() still returns all of them, and that an unused level throws InstanceNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Stores grammar questions in the Grammar table of the injected SQLiteDatabase and reads them back
  * joined to their Lesson rows. getById and getPosition build full Grammar objects. getRandom
- * instead returns RawGrammar objects: the sentence is split at its bracketed words into fragments,
- * "*" gaps and correct answers, and the comma-separated options become the wrong words. insert and
- * update each run in their own transaction, while remove and clear delete rows directly. All three
- * read methods throw InstanceNotFoundException when no row is found.
+ * instead returns RawGrammar objects, either for every level or for a single EnglishLevel: the
+ * sentence is split at its bracketed words into fragments, "*" gaps and correct answers, and the
+ * comma-separated options become the wrong words. insert and update each run in their own
+ * transaction, while remove and clear delete rows directly. All read methods throw
+ * InstanceNotFoundException when no row is found.
  */
 package es.udc.psi1516.pickapp.model.grammar;
 
@@ -78,6 +79,33 @@
      */
     @Override
     public List<RawGrammar> getRandom() throws InstanceNotFoundException {
+        return getRandom(null);
+    }
+
+    /**
+     * Get random game of grammar questions of a single English level
+     * @param level of the questions, or null to take the questions of every level
+     * @return
+     * @throws InstanceNotFoundException if no question of that level is saved
+     */
+    public List<RawGrammar> getRandom(EnglishLevel level) throws InstanceNotFoundException {
+        if (level == null) {
+            return queryRandom("", null, "There are no  grammar questions saved");
+        }
+        return queryRandom("WHERE q.level = ? ", new String[]{String.valueOf(level.getValue())},
+                "There are no grammar questions saved with level: " + level);
+    }
+
+    /**
+     * Run the random query and parse every row into a RawGrammar
+     * @param where clause placed before the ORDER BY, empty for no filter
+     * @param whereArgs values bound to the where clause, or null
+     * @param notFoundMessage message of the exception thrown when no row matches
+     * @return
+     * @throws InstanceNotFoundException
+     */
+    private List<RawGrammar> queryRandom(String where, String[] whereArgs, String notFoundMessage)
+            throws InstanceNotFoundException {
 
         // This transaction wraps reads only; it is marked successful only after every row has been
         // parsed, and endTransaction in the finally block closes it in every case.
@@ -87,12 +115,13 @@
             c = database.rawQuery("SELECT q.id, text, options, lesson_id, level, g.id, g.name, g.link, g.position, g.parent_id " +
                     "FROM Grammar q " +
                     "JOIN Lesson g ON q.lesson_id = g.id " +
-                    "ORDER BY RANDOM();", null);
+                    where +
+                    "ORDER BY RANDOM();", whereArgs);
 
             // moveToFirst returns false on an empty result, and that case is reported as not
-            // found.
+            // found; with a level filter this includes a level that has no questions.
             if (!c.moveToFirst()) {
-                throw new InstanceNotFoundException("There are no  grammar questions saved");
+                throw new InstanceNotFoundException(notFoundMessage);
             } else {
                 // Get questions
                 List<RawGrammar> questions = new ArrayList<>();
